The speech bubble can only be drawn with its tab on the top edge, pointing up. A bubble that sits above the thing it describes therefore points away from it, and callers have no setting to change that. Let a caller ask for the tab on the bottom edge instead, pointing down at the bottom of the given size. The rectangle should then start at the very top, and `top` should give the depth kept free for the tab beneath it. `left`, `tabHeight` and `cornerRadius` keep their meaning, and bubbles that don't ask for this must look exactly as they do now.

The outline always has its tab on the top edge. The path starts at `(cornerRadius, top)`, runs to `left`, climbs to the tip near y = 0, and comes back down at `left + tabHeight`. Only then does it continue to the top-right corner. Nothing in the constructor affects this: `top`, `left`, `tabHeight` and `cornerRadius` place and size the tab, but none of them moves it to another edge. A bubble placed above its anchor therefore points the wrong way.

The limitation sits in two assumptions. The first is that the tab's points are written unconditionally into the top run. The second is that the rectangle's edges are spelled directly as `top` and `height` in every arc and straight edge. Moving the tab means moving the rectangle as well, because the free strip of depth `top` has to change from above the rectangle to below it.

I add a Boolean `tabOnBottom` as the last constructor parameter, defaulting to false. A Boolean is enough because there are only two cases here, and a tab on a side edge would need `left` to mean something else anyway. Putting the parameter last with a default means that constructor calls with four arguments, positional or named, still compile and get a top tab.

For the geometry I introduce `bodyTop` and `bodyBottom`. With the tab on top they are `top` and `height`, which are exactly the values the arcs use today. With the tab on the bottom they are `0f` and `height - top`. Every corner rectangle and straight edge then refers to those two names, so the four arcs are written once and serve both cases. Their start angles and sweeps need no change, because the rectangle only shifts vertically.

The tempting alternative is to build the path as it is and flip it vertically afterwards. I reject that because the path belongs to the caller, and a transform on it would also move anything the caller had already put there. It would also reverse the direction in which the outline runs. Two separate drawing routines would avoid both problems, but they would duplicate all the corner code for the sake of one tab.

The bottom tab has to be laid from right to left, since the clockwise pass reaches the bottom edge from the bottom-right arc. So it starts at the right foot, `left + tabHeight`, goes to `center + height1`, curves through `center` at y = `height` to `center - height1`, and returns to `left`. Using the top tab's order there would make the edge double back over itself. Both versions use the same `center` and `height1`, so the bottom tab is an exact vertical mirror of the top one, with the same rounding.

Take `top = 12`, `left = 40`, `tabHeight = 20`, `cornerRadius = 8` and a size of 200 by 100. The present code starts at (8, 12), goes to (40, 12) and (48, 2), curves through (50, 0) to (52, 2), drops to (60, 12) and runs on to (192, 12). The bottom-right arc uses the rectangle from (184, 84) to (200, 100). With the default the new code gives the same points, because `bodyTop` is 12 and `bodyBottom` is 100.

With `tabOnBottom = true` and the same values, the path starts at (8, 0) and goes straight to (192, 0). The right edge stops at (200, 80), and the bottom-right arc uses the rectangle from (184, 72) to (200, 88). The tab then runs from (60, 88) to (52, 98), through the control point (50, 100) to (48, 98), and back up to (40, 88). After that the edge continues to (8, 88), and the last arc ends at (8, 0), where the path began, so `close()` still adds no extra edge.

The meaning of `top` needs spelling out, because its name suggests a position. If I kept it as a literal y coordinate for a bottom tab, there would be an unused strip above the rectangle and no value left to say how deep the tab is. Treating it as the tab's depth keeps the overall size and proportions the same in both orientations, so I say so next to the new parameter and in the header comment. The comment on `height1` quotes tip coordinates that hold only for a top tab, so it has to say that too. Callers that inset their content by `top` will probably want to move that inset to the bottom when they turn the option on, which still has to be checked where it is used.

I add no new validation. A `left` that pushes the tab into a corner gives an awkward outline today, and it does the same on the bottom edge. A test should pin down the default outline point by point, then the bottom outline for the values above. It should also check that the bottom version's bounds run from y = 0 to the full height, and that mirroring it vertically gives the top version.

@@ -1,6 +1,8 @@
 /*
  * Builds a speech-bubble outline: a rounded rectangle whose top edge sits at y = top, with a small
- * tab rising toward y = 0 between x = left and left + tabHeight. The class is a function type
+ * tab rising toward y = 0 between x = left and left + tabHeight. With tabOnBottom set, the outline
+ * is mirrored vertically: the rectangle runs from y = 0 to height - top, and the tab drops toward
+ * y = height over the same span in x. The class is a function type
  * taking a Path and Size, so the caller supplies the path to fill. The outline is laid in a single
  * clockwise pass from the top-left corner, and close() joins the last arc back to the first point.
  */
@@ -15,35 +17,43 @@
     val top: Float,
     val left: Float,
     val tabHeight: Float,
-    val cornerRadius: Float
+    val cornerRadius: Float,
+    // Puts the tab on the bottom edge, for a bubble drawn above the thing it points at. top is then
+    // the depth kept free for the tab below the rectangle; the other values keep their meaning.
+    val tabOnBottom: Boolean = false
 ) : (Path, Size, LayoutDirection) -> Unit {
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
         with(path) {
             val width = size.width
             val height = size.height
+            // The rectangle's own top and bottom edges; the strip outside them holds the tab.
+            val bodyTop = if (tabOnBottom) 0f else top
+            val bodyBottom = if (tabOnBottom) height - top else height
             // The tab's midpoint in x; with left = 40 and tabHeight = 20 it is 50.
             val center = tabHeight / 2f + left
-            // Sets the tab tip's rounding; with tabHeight = 20 it is 2, so the tip curves from
-            // (48, 2) through control point (50, 0) to (52, 2).
+            // Sets the tab tip's rounding; with tabHeight = 20 it is 2, so a top tab's tip curves
+            // from (48, 2) through control point (50, 0) to (52, 2).
             val height1 = tabHeight * 0.1f
 
             // Starts where the top-left arc ends, so close() meets this point with no extra edge.
-            moveTo(x = cornerRadius, y = top)
-            lineTo(x = left, y = top)
-            lineTo(x = center - height1, y = height1)
-            quadraticBezierTo(x1 = center, y1 = 0f, x2 = center + height1, y2 = height1)
-            // Drops back to the top edge at the tab's right foot, so the tab spans exactly
-            // tabHeight in x.
-            lineTo(x = left + tabHeight, y = top)
-            lineTo(x = width - cornerRadius, y = top)
+            moveTo(x = cornerRadius, y = bodyTop)
+            if (!tabOnBottom) {
+                lineTo(x = left, y = bodyTop)
+                lineTo(x = center - height1, y = height1)
+                quadraticBezierTo(x1 = center, y1 = 0f, x2 = center + height1, y2 = height1)
+                // Drops back to the top edge at the tab's right foot, so the tab spans exactly
+                // tabHeight in x.
+                lineTo(x = left + tabHeight, y = bodyTop)
+            }
+            lineTo(x = width - cornerRadius, y = bodyTop)
             // Arcs are drawn clockwise from 270°, one quarter per corner, each joined by straight
             // edges into the one outline before close().
             arcTo(
                 rect = Rect(
                     width - 2f * cornerRadius,
-                    top,
+                    bodyTop,
                     width,
-                    top + 2f * cornerRadius
+                    bodyTop + 2f * cornerRadius
                 ),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = 90f,
@@ -51,37 +61,46 @@
             )
             // Each straight edge stops cornerRadius short of a corner, because the next arc's
             // bounding Rect is a 2 × cornerRadius square and begins exactly there.
-            lineTo(x = width, y = height - cornerRadius)
+            lineTo(x = width, y = bodyBottom - cornerRadius)
             arcTo(
                 rect = Rect(
                     width - 2f * cornerRadius,
-                    height - 2f * cornerRadius,
+                    bodyBottom - 2f * cornerRadius,
                     width,
-                    height
+                    bodyBottom
                 ),
                 startAngleDegrees = 0f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            lineTo(x = cornerRadius, y = height)
+            if (tabOnBottom) {
+                // The clockwise pass runs right to left here, so the tab starts at its right foot.
+                lineTo(x = left + tabHeight, y = bodyBottom)
+                lineTo(x = center + height1, y = height - height1)
+                quadraticBezierTo(
+                    x1 = center, y1 = height, x2 = center - height1, y2 = height - height1
+                )
+                lineTo(x = left, y = bodyBottom)
+            }
+            lineTo(x = cornerRadius, y = bodyBottom)
             arcTo(
                 rect = Rect(
                     0f,
-                    height - 2f * cornerRadius,
+                    bodyBottom - 2f * cornerRadius,
                     2f * cornerRadius,
-                    height
+                    bodyBottom
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            lineTo(x = 0f, y = top + cornerRadius)
+            lineTo(x = 0f, y = bodyTop + cornerRadius)
             arcTo(
                 rect = Rect(
                     0f,
-                    top,
+                    bodyTop,
                     2f * cornerRadius,
-                    top + 2f * cornerRadius
+                    bodyTop + 2f * cornerRadius
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
